The alternating grid layout (mode 1) only gets its margins right for two columns. A cell's margins depend only on whether its position is even or odd. In a three- or four-column popup grid this breaks the spacing. Middle cells get a 16 dp edge margin on one side, so some gaps double to 32 dp. Cells in the outer columns can end up with only 8 dp against the screen edge. Screens that show more or fewer columns should be able to tell the adapter how many columns there are. Every neighbouring pair should then sit 16 dp apart, with 16 dp at both outer edges. Existing two-column screens must look exactly as they do now.

Today mode 1 sets the title to full width and picks its margins from position%2. Even positions get edgeMargin (16 dp) on the left and innerMargin (8 dp) on the right, and odd positions get the reverse. The comment spells out the assumption: two cells side by side, 8 + 8 = 16 dp between them, 16 dp at the outer edges. That holds only if the list is laid out in exactly two columns. Nothing in the adapter knows the column count, so the parity rule is the whole of its layout knowledge.

Take a three-column grid to see the failure. Position 1 is odd, so it gets left 8 dp and right 16 dp. Position 2 is even, so it gets left 16 dp and right 8 dp. The gap between positions 1 and 2 becomes 16 + 16 = 32 dp, twice the intended spacing. Position 2 sits against the right edge with only 8 dp. On the next row, position 3 is in the first column but is odd, so it gets only 8 dp against the left edge. A single-column list fails too, because every cell gets 16 dp on one side and 8 dp on the other, so the column looks shifted.

The popup in SceneVideoActivity2 is built with mode 1, and it probably sits in a two-column grid. Whatever I add must therefore give exactly today's margins when nothing else is configured. Both callers also build an episode adapter with the default mode 0 chips, which this does not touch.

The adapter needs a number for the columns. I considered deriving it from the RecyclerView's layout manager when the adapter is attached. That would tie the adapter to one layout manager type. It would also mean reading state the adapter does not own at bind time. A plain stored spanCount, defaulting to 2, is simpler and matches how this class already works. The mode is set from outside, and so is the selected index, so the column count can be set the same way. I will document that the value must agree with the layout manager, because the adapter only uses it to choose margins.

I also weighed a new constructor overload that takes the span count. The class already has a four-int-shaped constructor, (context, data, mode, selectedIndex). Another (context, data, mode, spanCount) would clash with that signature. Any other ordering would read ambiguously at the call site. A setter avoids that. It follows the pattern of setSelectedIndex, which only stores the value and leaves notifying to the caller. I will say the same in the setter's doc. It should be called before the adapter is attached, or be followed by a notify call. I add a matching getter so a screen can read back what it configured.

For input checking, a span count of 0 or a negative number would make position % spanCount throw or give nonsense. The file has no exceptions anywhere, so instead of throwing I clamp values below 1 to 1 in the setter. A one-column grid is the nearest sensible reading of a bad value.

The margin rule itself generalises the two-column comment. The column is position % spanCount. Column 0 gets edge on the left and inner on the right, and the last column (spanCount-1) gets inner on the left and edge on the right. Any column in between gets inner on both sides. Neighbouring cells then always sum to 8 + 8 = 16 dp, and the outermost sides always carry 16 dp. A single column is a special case. There column 0 is also the last column, so the first/last checks would pick one side arbitrarily. I test spanCount==1 first and give 16 dp on both sides, which centres the full-width cell.

I move this rule out of convert into a small private helper, applyGridMargins. convert keeps its shape: mode 1 sets MATCH_PARENT and then calls the helper, and the else branch for the fixed-width chips is untouched. The comment above the branch says every branch sets the width and both margins. That stays true, because the helper assigns both margins on every path. A recycled row therefore still cannot carry values over from another position.

To check behaviour, start with the default span count of 2. Position 4 gives column 0, so left 16 and right 8. Position 5 gives column 1, which is spanCount-1, so left 8 and right 16. Those are the same values the present even/odd rule produces, so existing two-column screens do not change. With spanCount set to 3, position 1 falls in column 1, the middle one, and gets 8 dp on both sides. Position 2 falls in column 2 and gets left 8, right 16. Position 3 wraps to column 0 and gets left 16, right 8. Every gap is 16 dp and both edges get 16 dp, where the present lines give 32 dp gaps and 8 dp edges.

There is a trade-off I accept. Cells in a grid probably get equal-width spans, so with three or more columns the edge cells lose 24 dp of width to margins while middle cells lose 16 dp. Outer chips are therefore 8 dp narrower than middle ones. Equalising them would mean splitting margins into fractional amounts per column. That changes the two-column values the popup relies on, so it is out of scope here. Two columns keep equal widths, as they do now.

Some comments need updating. The file's header comment describes mode 1 as margins alternating between even and odd positions. The mode field's doc calls it the alternating layout. Both become false for other span counts, so both will describe a grid whose margins follow the column count, with two columns as the default. The old inline comment about even and odd positions moves into the helper's doc, rewritten for columns.

A test should pin down several things. A fresh adapter reports a span count of 2. Binding positions 0 and 1 in mode 1 gives 16/8 and 8/16 as before. With spanCount 3, positions 0, 1, 2 and 3 give 16/8, 8/8, 8/16 and 16/8. With spanCount 1, any position gives 16/16. Setting 0 or -2 yields a stored span count of 1. In mode 0, changing the span count leaves the 140 dp chip margins exactly as they are, since that branch never reads it.

@@ -1,9 +1,9 @@
 /*
  * Binds video title chips. The row at selectedIndex gets a green outline and green text, and all
  * others get grey. Items marked checked also show the jiedu icon. The mode chosen at construction
- * sets the layout: mode 1 gives full-width cells whose margins alternate between even and odd
- * positions, and any other mode gives fixed 140 dp chips with wider margins at both ends of the
- * list.
+ * sets the layout: mode 1 gives full-width grid cells whose margins depend on the column they
+ * fall in (two columns unless another span count is set), and any other mode gives fixed 140 dp
+ * chips with wider margins at both ends of the list.
  */
 package com.selsavia.android.yaya.ui.adapter4;
 
@@ -23,7 +23,8 @@
 
 public class VideoListAdapter extends CommonAdapter<VideoItem> {
     /**
-     * Only the value 1 selects the alternating layout; any other value uses the fixed-width chips.
+     * Only the value 1 selects the grid layout, whose margins follow spanCount; any other value
+     * uses the fixed-width chips.
      */
     int mode;
     /**
@@ -35,6 +36,12 @@
      */
     int edgeMargin;
     int innerMargin;
+    /**
+     * Number of columns the grid layout of mode 1 is shown in. It only decides which cells get the
+     * 16 dp edge margin; the layout manager still decides the real column count, so the two must
+     * agree. Defaults to 2, which keeps the even/odd alternation.
+     */
+    int spanCount = 2;
 
     public VideoListAdapter(Context context, List<VideoItem> data) {
         // Defaults to mode 0, the fixed-width chip layout, with no selection.
@@ -70,6 +77,19 @@
         setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Sets the number of columns used to place the margins in mode 1. Values below 1 are treated
+     * as 1. Like setSelectedIndex this only stores the value, so it should be called before the
+     * adapter is attached or be followed by a notify call. Other modes ignore it.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, VideoItem item, int position) {
         TextView titleTv = holder.getView(R.id.id_item_video_name);
@@ -94,15 +114,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleTv.getLayoutParams();
         if(mode==1){
             params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            // Even positions get left 16 dp and right 8 dp, and odd positions get the reverse. Two
-            // cells side by side are therefore 8 + 8 = 16 dp apart, with 16 dp at the outer edges.
-            if(position%2==0){
-                params.leftMargin = edgeMargin;
-                params.rightMargin = innerMargin;
-            }else{
-                params.leftMargin = innerMargin;
-                params.rightMargin = edgeMargin;
-            }
+            applyGridMargins(params, position);
         }else{
             // Middle chips get 8 dp on each side, so the gap between chips matches the 16 dp at
             // the list ends. With a single item the position 0 branch wins, giving it left 16 dp
@@ -121,4 +133,28 @@
         }
 
     }
+
+    /**
+     * Grid margins for mode 1, chosen by the column the position falls in. The first column gets
+     * left 16 dp and right 8 dp, the last column the reverse, and any column in between 8 dp on
+     * both sides, so neighbouring cells are always 8 + 8 = 16 dp apart and the outer edges keep
+     * 16 dp. With a single column every cell gets 16 dp on both sides. With the default of two
+     * columns the first column holds the even positions and the last column the odd ones.
+     */
+    private void applyGridMargins(RelativeLayout.LayoutParams params, int position) {
+        int column = position % spanCount;
+        if(spanCount==1){
+            params.leftMargin = edgeMargin;
+            params.rightMargin = edgeMargin;
+        }else if(column==0){
+            params.leftMargin = edgeMargin;
+            params.rightMargin = innerMargin;
+        }else if(column==spanCount-1){
+            params.leftMargin = innerMargin;
+            params.rightMargin = edgeMargin;
+        }else{
+            params.leftMargin = innerMargin;
+            params.rightMargin = innerMargin;
+        }
+    }
 }
